When a database utility exception wraps a cause that carries no text, users see the word "null" or a message followed by a line saying "null", and the exception can even print as null. That hides the failure exactly when a clue is needed.

The message should always say something useful about the cause: its own text, else the nearest text further down its cause chain, else its class name. A null or blank part should not leave "null" or an empty line in the combined message, including when the cause is passed as a string. Messages whose parts all have text must stay as they are.

The job of DBUtilsException is to turn a failure and its cause into one readable text, and that is where it goes wrong. getMessage takes causedBy.getMessage() at face value. If the exception was built from a throwable only, m_isNoMsg is set and that value is returned directly, even when it is null. Otherwise it is concatenated after supermsg and LSEP, and Java turns a null operand into the four letters "null". The comment above that return even records this as the behaviour.

Causes without a message are ordinary. A NullPointerException or IllegalStateException created with no argument has none, and reflection's InvocationTargetException usually has none either, because the real failure sits in its own cause. DBUtils wraps a caught exception with the throwable-only constructor, and DatabaseTask builds "the database could not be checked: " plus e.getMessage() for the user. With a cause of that sort, the user reads that the database could not be checked: null, which gives no hint of what happened.

Take the throwable-only case with new NullPointerException() as cause. Throwable itself stores the cause's toString(), which would be "java.lang.NullPointerException", but the m_isNoMsg branch bypasses that and returns null. The class name is known and then thrown away. With the new lines, getMessage returns "java.lang.NullPointerException". If the exception also has its own text, say "Cannot list databases", the present result is that text, a line separator and "null"; the new result has the class name on the second line.

A second example is a cause that is an InvocationTargetException around an SQLException with the text "listener refused". Today the outer exception reports null or a trailing "null" line. Falling straight back to the class name would give "java.lang.reflect.InvocationTargetException", which is true but not much help. So I look down the chain first and take the nearest message with text, which gives "listener refused". Only when nothing in the chain has text do I use the class name, and then that of the direct cause, since it is the one the thrower chose to wrap.

One alternative is to drop m_isNoMsg and let the throwable-only case return super.getMessage(). That would never be null for a real cause, but it would put the class name in front of every message that reads cleanly today, and it would do nothing for the combined case. Another is to leave out a silent cause altogether when there is own text. That removes "null" but also the only clue about the cause. I keep the flag and change how the cause is put into words.

Walking a chain needs a stop, because initCause lets somebody build a ring of throwables. I limit the search to 20 causes, which is far deeper than a sensible chain and ends the loop in a ring of silent ones. There is one more trap: if the ring leads back to this very exception, asking it for its message would re-enter getMessage without end. So the search also stops when it reaches this. Stranger rings through several DBUtilsException objects can still recurse, but they can already do that today when such exceptions cause each other directly, and I don't think they deserve more code.

The constructor that takes the cause as a String has the same fault in another form. It builds cause + LSEP + the bundle message on the spot, so a null cause string gives "null", a separator and the bundle text. A caller passing another exception's getMessage() there can probably hit this easily. No throwable exists to describe in that case, so the right result is just the bundle message. I want both places to share one joining rule: a part without text is dropped along with the separator. The helper has to be static because it runs inside the super call.

I treat blank text like null. A cause whose message is "" produces a dangling separator today, and a blank second line tells the reader no more than "null" does. When both parts have text, the joined string is exactly the present one: first part, LSEP, second part. In the throwable-only case a cause with text still gives just that text. So callers that print or store these messages see a difference only where a part was null or blank.

toString deserves care too. It returns getMessage() directly, so it returns null whenever the message is null, and printing such an exception shows only "null". Most of those cases disappear once a cause is always described, but an exception made from a null string, or from a null throwable, still has no message and no cause. I leave getMessage returning null there, as Throwable does, and let toString use the class name. An empty message still prints as empty, since that is at least what the thrower passed.

The comments need to follow. The one in the throwable-only constructor says getMessage returns only the cause's message, and the getMessage documentation says the same; both would be incomplete once deeper text or a class name can appear. The note on the field also says little about why it exists, namely that the exception has no text of its own, so I state that instead.

A test should pin down a silent cause alone and with own text, a silent cause wrapping one with text, and a blank cause message. It should also cover a null cause string with a bundle message, a null message printed through toString, and a silent cause whose own cause is the exception itself, which must return rather than overflow the stack. Beside these, one check with a cause that has text should compare the full string with LSEP in the middle, so the ordinary format is held in place.

@@ -8,7 +8,10 @@
  * This class represents the exception class for all the DBUtils classes.
  */
 public class DBUtilsException extends Exception implements VerificationConstants {
-  // Caused by a throwable or not
+  // How many causes are searched for text; also ends the search in a circular chain.
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  // True if only a throwable was given, so this exception has no text of its own
   private boolean m_isNoMsg = false;
 
   /**
@@ -25,8 +28,8 @@
    */
   public DBUtilsException(Throwable cause) {
     super(cause);
-    // Makes getMessage return only the cause's message instead of the cause's toString() that
-    // Throwable stores.
+    // Makes getMessage return only the text found for the cause instead of the cause's toString()
+    // that Throwable stores.
     m_isNoMsg = true;
   }
 
@@ -65,8 +68,8 @@
   public DBUtilsException(String cause, MessageBundle msgBundle, String key,
       Object... args) {
     // No Throwable cause is set, so getMessage returns this text as is: cause, LSEP, bundle
-    // message.
-    super(cause + LSEP + msgBundle.getMessage(key, true, args));
+    // message. A cause without text is left out together with the separator.
+    super(joinText(cause, msgBundle.getMessage(key, true, args)));
   }
   
   /**
@@ -80,17 +83,20 @@
   }
 
   /**
-   * Return the exception message.
+   * Return the exception message, or the class name if there is no message.
    */
   public String toString() {
     // Only the message, without the class name that Throwable.toString() adds.
-    return getMessage();
+    String msg = getMessage();
+    return msg != null ? msg : getClass().getName();
   }
 
   /**
    * Returns the message associated with the exception. If the exception was
-   * created from a throwable only, the message of that throwable is returned;
-   * otherwise the cause's message is appended to this exception's message.
+   * created from a throwable only, the text found for that throwable is returned;
+   * otherwise the text found for the cause is appended to this exception's
+   * message. A cause without a message is described by the nearest message in
+   * its own cause chain, or else by its class name.
    */
   public String getMessage() {
     Throwable causedBy = super.getCause();
@@ -98,12 +104,45 @@
     if (causedBy == null)
       return super.getMessage();
 
-    String supermsg = super.getMessage();
-    String causedmsg = causedBy.getMessage();
+    String causedmsg = describeCause(causedBy);
     if (m_isNoMsg)
       return causedmsg;
 
-    // A null cause message is appended as "null".
-    return supermsg + LSEP + causedmsg;
+    return joinText(super.getMessage(), causedmsg);
+  }
+
+  /**
+   * Returns the first message with text in the chain that starts at the given
+   * cause, or the class name of that cause if there is none.
+   * @param causedBy
+   */
+  private String describeCause(Throwable causedBy) {
+    Throwable current = causedBy;
+    // Reaching this exception again would make getMessage call itself without end.
+    for (int i = 0; i < MAX_CAUSE_DEPTH && current != null && current != this; i++) {
+      String msg = current.getMessage();
+      if (hasText(msg))
+        return msg;
+      current = current.getCause();
+    }
+    return causedBy.getClass().getName();
+  }
+
+  /**
+   * Joins two texts with a line separator. If one of them has no text, the
+   * other is returned alone.
+   * @param first
+   * @param second
+   */
+  private static String joinText(String first, String second) {
+    if (!hasText(first))
+      return second;
+    if (!hasText(second))
+      return first;
+    return first + LSEP + second;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
   }
 }
